The all-friends tab handles repeated loads badly. A refresh does not stop an earlier fetch from being applied, so a slow older response can land after a newer one and overwrite it. The friend and downline counts and the badge recalculation then come from stale data. In the view pager the tab's view is destroyed and rebuilt while the fragment stays added. Each rebuild fetches again, even when the list is already loaded. A response that arrives while the tab has no view calls list-view methods that need one. Only the newest load should count, and rebuilding the view should not cost a network call.

At present, onActivityCreated starts a new GetFriendsTask every time it runs. refresh() hides the list and starts another one. Nothing records which fetch is current. When onSuccess runs, it clears the adapter, fills it with the response's users, and attaches or notifies the adapter. If the response has the friends-and-downline flag, it also stores both counts through PropertiesManager and runs AchievementInfoProvider.recalculatePointsAndShowNotification. Every response that reaches onSuccess is applied, whichever fetch it came from.

The first consequence concerns ordering. Suppose the initial fetch is slow and the user pulls a refresh before it returns. Two tasks are now in flight. If the refresh's task returns first, its users are shown and its counts are stored. Then the initial task returns, and onSuccess wipes the adapter and writes the older users, the older counts, and a second badge recalculation over the top. Nothing in the current lines can tell the two callbacks apart.

The second consequence comes from where the fragment lives. FriendsFragment creates this tab through newInstance(), and isInViewPager() returns true. In a view pager, an off-screen tab can lose its view while the fragment instance stays added. When the tab comes back, the view is inflated again and onActivityCreated runs again. The adapter field survives, and the existing comment says as much. Even so, the method fires another GetFriendsTask, which repeats the network call and reruns the badge recalculation for data that is already on screen.

The third consequence follows from the same lifecycle. isAdded() guards against a detached fragment, but an added fragment can still have no view. setListShown and setEmptyText work on the list's content view, and ListFragment probably throws when that view is absent. A response that arrives while the tab is scrolled away is therefore a crash waiting to happen. The same applies to refresh() if the parent calls it for a tab without a view.

I want a small generation counter for fetches. A private startFetch() increments latestRequestId, marks loading as true, and passes the new id into GetFriendsTask, which keeps it in a final field. At the very top of onSuccess, any response whose requestId differs from latestRequestId is dropped before anything else happens. That keeps the adapter, the stored counts and the recalculation tied to the newest request. refresh() and the initial load both go through startFetch, so a refresh automatically supersedes whatever was pending.

I also considered an alternative: keep a reference to the running task and not start a new one while it is in flight. That would make a refresh silently do nothing when the user explicitly asked for fresh data. It would also leave the fragment stuck if the pending task never reports success. The file only overrides onSuccess, and I don't know what the base class does on failure. Superseding is better: the newest request always wins, and an older one that never returns costs nothing. Cancelling the old task would need calls the file does not make today, so I leave the old task running and ignore its result.

To avoid refetching on view rebuilds, I track two booleans. loaded becomes true once a current response has been applied. loading stays true from startFetch until then. onActivityCreated fetches only when nothing has been loaded yet, or when the last fetch has not delivered. In the second case it first hides the list so the user sees the loading state and not old rows. If the last fetch has completed, it re-attaches the adapter when needed, shows the list and skips the network.

I deliberately treat a still-pending fetch as a reason to fetch again on rebuild. That fetch may have failed in a way this fragment never hears about. Waiting for it could leave the new view hidden forever. Restarting supersedes it cheaply.

For the missing-view case, onSuccess checks getView() once. When there is no view, it skips setListShown. It still updates the adapter and calls setListAdapter when no adapter is attached yet. That call should only store the adapter until a list exists, so the data is ready for the next view. The empty message cannot be set without a view, so it is remembered in emptyMessagePending and applied in onActivityCreated when the view returns. refresh() only calls setListShown(false) when a view exists; the fetch starts either way.

Setting loaded and loading only inside the isAdded() branch matters. A current response that arrives while the fragment is detached is not applied, so loaded stays false and loading stays true. When the fragment is attached again, onActivityCreated sees that nothing current was applied and fetches.

Here is a concrete sequence. The initial fetch gets id 1. A refresh gets id 2, and latestRequestId is 2. Under the present code, if response 2 arrives with three users and then response 1 arrives with two, the list ends with two users. The stored friends count is also whatever response 1 carried. Under the new code, response 1 fails the requestId check and returns immediately. The list keeps the three users from response 2, and the counts and recalculation ran once, for response 2.

A second example covers the rebuild. The tab has loaded five friends, so loaded is true and loading is false. It is scrolled away and then back. Today that runs a new GetFriendsTask and a second recalculation if the flag is set. With the change, onActivityCreated takes the else branch: the adapter is still attached, setListShown(true) runs, and no task starts.

Some things stay exactly as they are: the item click path with request code 92, the order of clear, setItems and attach-or-notify, the friends-and-downline block, and the flurry screen event. The file header comment says every activity creation starts a fetch, which will no longer be true, so I rewrite it. I also replace the comment in onActivityCreated and extend the one in refresh to describe superseding.

Tests should pin down several behaviours. A response carrying an old id changes neither the adapter nor the stored counts. A view rebuild after a completed load does not start a task. A rebuild while a fetch is pending hides the list and starts a new one. An empty response delivered without a view shows the no-friends message once the view exists. refresh() on a tab without a view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that lists all friends. When the activity is created it makes an empty
- * FriendsAdapter and starts a network fetch. On success the adapter is filled, and on the first
- * load it is attached. When the response covers friends and downline, both counts are stored and
- * an achievement points recalculation runs. Taps open friend details through the parent fragment
+ * FriendsAdapter and starts a network fetch, unless a previous fetch has already been applied, in
+ * which case the loaded items are shown again. Each fetch supersedes the ones before it, and only
+ * the newest response is applied. On success the adapter is filled, and on the first load it is
+ * attached. When the response covers friends and downline, both counts are stored and an
+ * achievement points recalculation runs. Taps open friend details through the parent fragment
  * with request code 92, and refresh hides the list and fetches again.
  */
 package com.evririo.android.mlm.friends;
@@ -36,6 +38,20 @@
 
     private FriendsAdapter adapter;
 
+    // Identifier of the most recently started fetch. Responses of older fetches are ignored so
+    // that a slow earlier request cannot replace the result of a newer one.
+    private int latestRequestId = 0;
+
+    // True from the start of a fetch until its response has been applied.
+    private boolean loading = false;
+
+    // True once a response of the most recent fetch has been applied to the adapter.
+    private boolean loaded = false;
+
+    // Set when an empty response arrives while the tab has no view, so that the empty message is
+    // shown when the view is created again.
+    private boolean emptyMessagePending = false;
+
     public static FriendsAllListFragment newInstance() {
         return new FriendsAllListFragment();
     }
@@ -72,8 +88,25 @@
 
         getListView().setOnItemClickListener(this);
 
-        // Each call here starts a new fetch, and results arrive later in GetFriendsTask.onSuccess.
-        new GetFriendsTask(getActivity()).execute();
+        // The view of a tab in the view pager can be destroyed and created again while this
+        // fragment stays added, and this method then runs again. A new fetch only starts when
+        // nothing has been loaded yet or the last fetch has not delivered; otherwise the items
+        // already in the adapter are shown again without a network call.
+        if (!loaded || loading) {
+            if (loaded) {
+                setListShown(false);
+            }
+            startFetch();
+        } else {
+            if (getListAdapter() == null) {
+                setListAdapter(adapter);
+            }
+            setListShown(true);
+            if (emptyMessagePending) {
+                setEmptyText(getString(R.string.no_friends_message));
+                emptyMessagePending = false;
+            }
+        }
     }
 
     @Override
@@ -89,18 +122,38 @@
 
     private class GetFriendsTask extends GetFriendsTaskAbstract {
 
-        public GetFriendsTask(FragmentActivity activity) {
+        private final int requestId;
+
+        public GetFriendsTask(FragmentActivity activity, int requestId) {
             super(activity, RequestType.FRIENDS_ALL);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(FriendsResponse result) {
+            // A fetch started after this one supersedes it. Only the newest response is applied,
+            // so older items, counts and badge recalculations never replace newer ones.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // The callback can arrive after the fragment is detached, and getString and
             // getActivity need an attached fragment.
             if (isAdded()) {
-                setListShown(true);
+                loading = false;
+                loaded = true;
+                // An added tab in the view pager can be without a view. The list view calls then
+                // wait until onActivityCreated runs for the next view.
+                final boolean hasView = getView() != null;
+                if (hasView) {
+                    setListShown(true);
+                }
                 if (result.getUsers().size() == 0) {
-                    setEmptyText(getString(R.string.no_friends_message));
+                    if (hasView) {
+                        setEmptyText(getString(R.string.no_friends_message));
+                        emptyMessagePending = false;
+                    } else {
+                        emptyMessagePending = true;
+                    }
                 }
 
                 // Clears before setItems, so the displayed list and originalItems both reflect
@@ -144,9 +197,19 @@
 
     @Override
     public void refresh() {
-        // Shows the loading state until onSuccess calls setListShown(true).
-        setListShown(false);
-        new GetFriendsTask(getActivity()).execute();
+        // Shows the loading state until onSuccess calls setListShown(true). Any fetch still in
+        // flight is superseded, so its response is not shown.
+        if (getView() != null) {
+            setListShown(false);
+        }
+        startFetch();
+    }
+
+    // Starts a fetch that supersedes every fetch started before it.
+    private void startFetch() {
+        latestRequestId++;
+        loading = true;
+        new GetFriendsTask(getActivity(), latestRequestId).execute();
     }
 
 }
